A required field in a custom form can be submitted without a real answer. Three spaces in a required text field pass validation. A required single-choice field passes with a blank string as its value, and a check box or multi-select field passes when its only entries are blank. Such forms should be rejected with CustomFormValidationError and the messages each field type already uses, so that "required" means something was actually answered. A selection with at least one non-blank entry must still pass, optional fields stay unchecked, and surrounding spaces in a real answer must not cause a failure.

The per-type checks in validate decide whether a required field counts as filled, and today they ask a very narrow question. The text branch calls isEmpty(), the check box and multi-select branches call isEmpty() on their value, and the two single-choice branches compare the value with null. Each of these tests whether a value exists at all, not whether it contains an answer. Blank content therefore satisfies every one of them.

The clearest case is EditTextCustomField. With the value "   ", customField.value.isEmpty() is false, getErrorText receives false, and the required field passes without an error. With isBlank() the same value gives true, so the field gets the text of R.string.error_form_should_be_not_empty. The value "" is blank as well as empty, so it keeps failing with the same message, and " Anna " contains letters, so it passes before and after.

The choice fields share the weakness in another form. A drop-down often has a placeholder row whose value is an empty or blank string, and choosing that row yields a value that is not null. For ListSingleCustomField and RadioButtonCustomField, the comparison with null then reports a selection where the user has selected nothing meaningful. For the check box and multi-select types, a collection holding only "" has size one, so isEmpty() is false and the field passes. Fixing only the text branch would leave the meaning of "required" different from one field type to the next.

I want one private helper that answers whether a value is blank, and I want it to accept Any?. The declared value types of the field classes are defined elsewhere. The calls in these branches suggest a string for text and a collection for the multiple-choice types, while the single-choice value is probably a nullable string but could be some option object. A helper that inspects the runtime value works in either case: null is blank, a CharSequence is blank when isBlank() says so, an Iterable is blank when all of its entries are, and anything else counts as an answer. That last rule matters, because a number or an option object must not start failing.

For an Iterable, the helper applies itself to each entry through all. A value of listOf("", " ") is therefore blank, since both entries are, and the field gets the text of R.string.error_select_at_least_one_option; under the present isEmpty() check that list passes. A value of listOf("", "red") is not blank, because "red" is a real entry, so it passes both before and after. That matches the message, which asks for at least one option and says nothing about stray blank entries beside it.

I keep the isEmpty() call in the check box and multi-select branches and combine it with the helper. For an ordinary list the helper alone would be enough, because all returns true for an empty collection. However, the helper only looks inside an Iterable, and a Map, for example, is not one. If either field type holds such a container, dropping isEmpty() would let an empty selection through that is rejected now. Keeping the call means that everything rejected today is still rejected, and the helper can only add failures.

Trimming the values before checking them would be the other obvious approach, but it does more than the problem needs. The validator's job is to judge the form, and the form may still be used after validation, so it should not rewrite what the user typed. isBlank() only reads the string. I also want the blank input to be reported as it was entered, so that whoever handles the error can relate it to the form, and I record this in the comment beside the required filter.

Two behaviours next to this code stay as they are. The filter on it.required still runs first, so an optional field with blank content never reaches the new check. A field type that validate does not match still ends in else -> null and passes, and the existing comment says so. Changing that would be a separate decision about unknown types, and it has nothing to do with blank answers. On the other hand, the comment in the ListSingleCustomField branch says that single-choice fields fail only on null, which stops being true, so it has to be rewritten together with the check.

The visible effect for callers is that some forms which pass today will throw CustomFormValidationError. The message resources are the ones each branch already uses, so no new text is needed. The one risk I see is a form definition that deliberately gives a legitimate option a blank value; that option could no longer satisfy a required field. I consider this the right outcome, since a blank value cannot be told apart from no answer, but the form definitions in use should still be checked for it. CoreRulesTest validates a form with a field named emptyText and another named optionalList, and neither an empty text nor an optional field is judged differently by this change.

A test should pin down both directions for each kind of field. Required text with "   " and with a tab or newline must fail, while " Anna " must pass. A required single-choice value of " " must fail like null does, and a non-blank one must pass. For the multiple-choice types, an empty list and a list holding only blank entries must fail, while a list mixing "" and "red" must pass. One more case should put blank text in an optional field and expect no exception, because that guards the boundary between "blank" and "required".

@@ -15,6 +15,9 @@
 
 /**
  * Validator for validating custom forms.
+ *
+ * A required field counts as filled in only if its value holds a real answer: blank text and
+ * selections made up of nothing but blank entries are treated like a missing value.
  */
 class CustomFormValidatorImpl(
     private val resourceProvider: ResourceProvider
@@ -22,13 +25,15 @@
 
     /**
      * Validates a custom form by checking that required fields are filled in correctly.
+     * Optional fields may be left empty or blank.
      *
      * @param customForm The custom form to validate.
      * @throws [CustomFormValidationError] if any required fields are not filled in correctly.
      */
     override fun validateCustomForm(customForm: CustomForm) {
         // Only required fields are checked, and a required field whose type validate does not
-        // match always passes. Errors keep the order of customForm.fields.
+        // match always passes. Errors keep the order of customForm.fields. A blank value is
+        // reported as it was entered, it is not trimmed.
         val formValidationErrors =
             customForm.fields
                 .filter { it.required }
@@ -50,6 +55,7 @@
 
     /**
      * Validates a custom form field by checking its value and returning an error message if necessary.
+     * A value without any non-blank content is invalid for every field type handled here.
      *
      * @param customField The custom form field to validate.
      * @return An error message if the field value is invalid, otherwise null.
@@ -57,28 +63,51 @@
     private fun validate(customField: CustomField): String? =
         when (customField) {
             is CheckBoxCustomField -> {
-                getErrorText(customField.value.isEmpty(), R.string.error_select_at_least_one_option)
+                getErrorText(
+                    customField.value.isEmpty() || isBlankAnswer(customField.value),
+                    R.string.error_select_at_least_one_option
+                )
             }
 
             is EditTextCustomField -> {
-                getErrorText(customField.value.isEmpty(), R.string.error_form_should_be_not_empty)
+                getErrorText(customField.value.isBlank(), R.string.error_form_should_be_not_empty)
             }
 
             is ListMultipleCustomField -> {
-                getErrorText(customField.value.isEmpty(), R.string.error_select_at_least_one_option)
+                getErrorText(
+                    customField.value.isEmpty() || isBlankAnswer(customField.value),
+                    R.string.error_select_at_least_one_option
+                )
             }
 
             is ListSingleCustomField -> {
-                // Single-choice fields fail only on a null value, while check box and multi-select
-                // fields fail on an empty value.
-                getErrorText(customField.value == null, R.string.error_select_one_option)
+                // Single-choice fields fail on a null or blank value, while check box and
+                // multi-select fields fail on an empty value or one with only blank entries.
+                getErrorText(isBlankAnswer(customField.value), R.string.error_select_one_option)
             }
 
             is RadioButtonCustomField -> {
-                getErrorText(customField.value == null, R.string.error_select_one_option)
+                getErrorText(isBlankAnswer(customField.value), R.string.error_select_one_option)
             }
 
             else -> null
+        }
+
+    /**
+     * Checks whether a field value holds no real answer.
+     *
+     * Null and blank text are blank, and a collection is blank if all of its entries are. Any
+     * other value, such as a number or an option object, counts as an answer.
+     *
+     * @param answer The field value, or a single entry of it.
+     * @return True if there is nothing but blank content in the value, otherwise false.
+     */
+    private fun isBlankAnswer(answer: Any?): Boolean =
+        when (answer) {
+            null -> true
+            is CharSequence -> answer.isBlank()
+            is Iterable<*> -> answer.all { isBlankAnswer(it) }
+            else -> false
         }
 
     /**
